The downloader treats any end of the response body as success. If the server or network closes the connection before the announced Content-Length has arrived, the truncated file is kept and the caller gets no error. That breaks the method's promise that a failed download leaves no partial file, and a half-written media file then looks complete.

Cleanup has a similar gap. If closing the input stream fails, the output file is never closed and a partial file is never deleted. If closing either stream fails after a full read, the caller gets an error but the file stays on disk.

The download method reads the body in chunks of getBufferSize() bytes and writes each chunk to the file. It sets complete to the value of end only after onProgress has declined to stop. The sole signal for end is in.read returning a negative count, and the code never asks whether that happened too early. The connection's content length is fetched once and handed straight to listener.setTotalBytes, then forgotten. So a connection that drops mid-body looks exactly like a body that finished: end becomes true, complete becomes true, and the finally block keeps the file.

Some HttpURLConnection implementations throw on a short fixed-length body, but others just report end of stream. The method should not depend on which one it runs on. The header is already being read, so the simplest reliable fix is to keep it. I hold getContentLength() in a local long named totalBytes and pass that same value to setTotalBytes, so the listener receives exactly what it does today. Once the end of the stream is reached, if totalBytes is non-negative and bytesRead is still below it, the method throws an IOException that names both numbers. The throw happens before complete can be set, so the existing finally deletes the file.

I put the check before onProgress. That way a listener never gets a final progress call for a body that is about to be rejected. A negative length means the length is unknown, as with chunked transfer, so there is nothing to compare and those responses behave as before. I deliberately compare with less-than rather than inequality. A stream that yields more than announced is not the truncation this fixes, and rejecting it could break servers that misreport the length.

Take an example with a Content-Length of 10000, a buffer of 4096, and a connection that dies after 6000 bytes. Today the first chunk gives onProgress(4096). The second fill reads 1904 bytes, then gets -1, so bytesRead is 6000, onProgress(6000) returns false, complete is true, and a 6000-byte file stays with no exception. With the new check, the same input throws "Connection closed after 6000 of 10000 bytes" and the file is deleted. Now take an 8192-byte body with the same buffer. It produces two full chunks and then an empty final fill with end set. bytesRead equals totalBytes, nothing is thrown, and the file is kept as before.

The second weakness is in the finally block. It calls in.close(), then out.close(), then the delete, in a straight line. If in.close() throws, the output stream is never closed and a partial file is never deleted. If a close throws after a full read, the method fails but complete is already true, so the file survives. The caller then sees an exception next to a file that looks finished. Neither case matches the contract.

I nest the closes so that out is closed even when in.close() fails. Around both closes I catch IOException, clear complete and rethrow, and an outer finally performs the delete whenever complete is false. Clearing the flag in the catch is simpler than moving the closes into the main body, and it keeps the streams' lifetime exactly where it is now. The exception that escapes is the same one that escapes today, except when both closes fail, where the one from out.close() now escapes. One thing stays as it is: a close failure still replaces an earlier exception from the loop, just as the current finally does.

The comment on download has to say that a short body is an error. It also has to say that close failures count as failures for the purpose of leaving no file behind. Callers keep the same signature and the same listener calls on normal downloads. The one thing a caller notices is the new IOException for bodies that end early.

A test should serve a response whose declared length exceeds what it sends and then closes. It should check that download throws and that the file does not exist afterwards. Another test should serve a body that is an exact multiple of the buffer size with a correct length, and check that it completes and keeps the file. A chunked response without a length should also still complete.

@@ -77,7 +77,8 @@
 
     /**
      * Writes the response body to the file. An HTTP error status throws IOException before the file
-     * is touched. A stopped or failed download leaves no partial file behind.
+     * is touched, and so does a body that ends before the announced content length. A stopped or
+     * failed download, including one whose streams fail to close, leaves no partial file behind.
      */
     public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         try {
@@ -85,7 +86,8 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             boolean complete = false;
             InputStream in = connection.getInputStream();
@@ -107,18 +109,32 @@
                     }
                     out.write(buffer, 0, length);
                     bytesRead += length;
+                    if (end && totalBytes >= 0 && bytesRead < totalBytes) {
+                        // The connection dropped before the whole body arrived
+                        throw new IOException("Connection closed after " + bytesRead + " of " + totalBytes + " bytes");
+                    }
                     if (listener.onProgress(bytesRead)) {
                         break;
                     }
                     complete = end;
                 }
             } finally {
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
-                if (!complete) {
-                    file.delete();
+                try {
+                    try {
+                        in.close();
+                    } finally {
+                        if (out != null) {
+                            out.close();
+                        }
+                    }
+                } catch (IOException e) {
+                    // The caller gets an error, so the file must not look finished
+                    complete = false;
+                    throw e;
+                } finally {
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
             }
         } finally {
